A triangle whose three points are collinear or coincide is accepted today, and it quietly gets a zero normal and the empty plane 0 = 0. The intersection code then treats every point as lying on that plane. Such input should be refused when the triangle is built, with the geometry exception callers already handle. A point given without exactly three coordinates should be refused the same way.

The constructor checks only that there are three indexes and three points. It then derives the plane, the edge vectors and the normal. The comment in _calculateNormal already admits that collinear points give a zero normal. In that case _constructPlane also yields a = b = c = d = 0, because a, b and c are the components of the same cross product. A plane with all four coefficients zero is satisfied by every point. TriangleToTriangle uses getPlaneConstant to place edge crossings, so it probably divides by zero or reports crossings everywhere. PointToTriangle builds on getNormal and gets a zero vector. Nothing stops such a triangle from reaching those routines. A point row that is shorter than three fails in _constructPlane with an index error, not with InappropriateGeometryException. The constructor already declares that exception, and CollisionFace already copes with it.

I considered testing only for a normal that is exactly zero. Rounding makes that test almost useless, because points that are collinear in intent rarely cancel to an exact zero. The normal here is the cross of the edges leaving vertex 0, so its squared length equals the product of the two squared edge lengths times the squared sine of the angle between them. Comparing the squared normal length against that product times a small tolerance makes the test independent of scale. Triangles far from the origin or in small units are judged the same way. I use 1.0e-20 on the squared sine, which rejects only triangles whose angle at vertex 0 has a sine below about 1e-10. When two points coincide, the normal is zero, so the left side is zero and the check rejects the triangle. That case needs no special handling.

The check runs after _calculateNormal, because it needs _vectors and _normal. The object never escapes when the constructor throws, so it does not matter that the fields are already set. The row-length check must come first, before any coordinate is read. The comment in _calculateNormal has to say that such triangles are now rejected.

For (0,0,0), (1,1,1), (2,2,2), the edge _vectors[0] is (1,1,1) and _vectors[2] is (-2,-2,-2). The normal is zero, and the plane coefficients are 0, 0, 0, 0. Today the triangle is accepted. With the check, the squared normal length 0 is at most 1e-20 * 3 * 12, and the constructor throws. For (0,0,0), (1,0,0), (0,1,0), the normal is (0,0,1) and both squared edge lengths are 1. Since 1 is not at most 1e-20, the triangle is accepted, and its plane, vectors and normal are unchanged. A two-element point such as {0,0} now raises InappropriateGeometryException, not an array index error.

A test should cover several cases. Exactly collinear points must be rejected, and so must a repeated point and a row of length 2. A near-sliver that is still valid at large coordinates, for example offset by 1e6, must be accepted. The first path's exception message stays "The number of vertexes must be three.".

@@ -24,12 +24,20 @@
     {
         if((vertexIndexes.length == 3) && (coordinates.length == 3))
         {
+            for(int i = 0; i < 3; i++)
+            {
+                if(coordinates[i].length != 3)
+                    throw new InappropriateGeometryException("Each vertex must have three coordinates.");
+            }
             _vertexIndexes = vertexIndexes;
             _coordinates = coordinates;
             // The edge vectors must exist before the normal, which is built from them.
             _constructPlane();
             _calculateVectors();
             _calculateNormal();
+            // Collinear or repeated points leave a zero normal and the empty plane 0 = 0.
+            if(_isDegenerate())
+                throw new InappropriateGeometryException("The three vertexes must not be collinear.");
         }
         else
             throw new InappropriateGeometryException("The number of vertexes must be three.");
@@ -112,10 +120,33 @@
     private void _calculateNormal()
     {
         // Negating the closing edge makes both factors leave vertex 0, and collinear points give a
-        // zero normal.
+        // zero normal; the constructor rejects such triangles.
         _normal = VectorMathDouble.cross(_vectors[0], VectorMathDouble.multiply(_vectors[2], -1.0));
         
     }//end-_calculateNormal
+    
+    
+    /**
+     * Tells whether the points are too close to a line to fix a plane: the squared sine of the
+     * angle at vertex 0 must exceed a small tolerance. Repeated points count as degenerate.
+     */
+    private boolean _isDegenerate()
+    {
+        final double sineSquaredTolerance = 1.0e-20;
+        double normalLength2 = 0.0;
+        double edgeLength2A = 0.0;
+        double edgeLength2B = 0.0;
+        
+        for(int i = 0; i < 3; i++)
+        {
+            normalLength2 += _normal[i] * _normal[i];
+            edgeLength2A += _vectors[0][i] * _vectors[0][i];
+            edgeLength2B += _vectors[2][i] * _vectors[2][i];
+        }
+        
+        return normalLength2 <= sineSquaredTolerance * edgeLength2A * edgeLength2B;
+        
+    }//end-_isDegenerate
 
 
 
